Replacing the selected categories on MediaCategoryAdapter leaves the caller to rebind the rows, and the adapter gives no help in telling which rows are affected. Offer a single call, updateSelectedFilter, that swaps the selection and refreshes only rows whose checked state changes. Existing direct assignment must keep working.

A row is checked when its categoryId appears in selectedFilter, and selectedFilter is a plain public var. Assigning a new list therefore changes what the next bind shows, but it notifies nobody. The caller has to remember a separate rebind, and the easy choice is to rebind everything. The adapter holds both categoryList and the outgoing filter, so it is the natural place to work out which positions differ.

I add updateSelectedFilter, which stores the new list and calls notifyItemChanged for each position whose membership differs between the two filters. Putting this into a custom setter for selectedFilter would be shorter, but any code that assigns the property and then rebinds by itself would start notifying twice. A separate method leaves plain assignment as it is. DiffUtil would be too much here, because the categories neither move nor change; only their membership in the filter does.

The delicate case is a list modified in place. PostCategoriesFragment passes Cache.selectedPostCategory straight into the constructor, so a caller could well change that same list and hand it back. The old and new filters are then one object, and a comparison would find no difference even though rows are stale. When the two references are identical, I notify the whole range instead. A different list is compared with the current contents of the old one, so the old list must still match what the rows show. The click handling probably keeps the two in step, but that should be checked.

Take rows with ids "a", "b", "c", "d" and a filter of "a" and "b". Today, assigning a list of "b" and "c" refreshes no row by itself. With the new method, positions 0 and 2 are notified, while 1 and 3 are left alone. A test should pin down those two notifications, no notification for a separate list with equal contents, and a notification for all four rows when the same list instance is passed again.

@@ -1,7 +1,8 @@
 /*
  * Lists media categories as checkbox rows, indenting each row according to the category's nesting
  * level. A row is checked when its categoryId appears in selectedFilter. Because selectedFilter is
- * a public var, the caller can replace it and then rebind the rows. Row clicks go to an
+ * a public var, the caller can replace it and then rebind the rows, or call updateSelectedFilter,
+ * which does both. Row clicks go to an
  * ItemClickListener that receives the position, the holder, this adapter and the category.
  */
 package com.ms.engage.ui
@@ -35,6 +36,25 @@
 
 
     override fun getItemCount() = categoryList.size
+
+    /**
+     * Replaces selectedFilter and rebinds only the rows whose checked state differs between the
+     * old and the new filter. If newFilter is the list already in use, its earlier contents are
+     * unknown, so every row is rebound.
+     */
+    fun updateSelectedFilter(newFilter: ArrayList<String>) {
+        val oldFilter = selectedFilter
+        selectedFilter = newFilter
+        if (oldFilter === newFilter) {
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
+        categoryList.forEachIndexed { position, category ->
+            val wasChecked = oldFilter.contains(category.categoryId)
+            val isChecked = newFilter.contains(category.categoryId)
+            if (wasChecked != isChecked) notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val category = categoryList[position]
